When a FRU level deactivation fails partway through the selected elements, the elements it had already deactivated are not recorded. FRU_DEACTIVATED_LIST is then missing from the user data, or still holds what an earlier run put there. The activate step relies on that list to find elements left inactive, so it can miss hardware that this run took down.

After a partial failure the list should hold exactly the elements this run deactivated, in order. The failure must still be reported as it is today. A run that fails before deactivating anything should leave the existing record alone, and successful runs should behave as they do now.

The loop takes each element of selectedFrus, calls elementLevelDeactivate on it and then adds it to fruDeactivatedList. That Vector is a local variable. It reaches the user data only through the put under FRU_DEACTIVATED_LIST, and that put comes after the loop. So when any element throws, control leaves before the put, and the only record of what has been switched off so far goes with the local variable.

The matching activate effector reads this Vector to find elements still left inactive, as the class comment says. A partial failure is therefore exactly the case where the list matters most: some elements are down, others are not, and something has to know which. Today a run that succeeds leaves a good record, and a run that stops in the middle leaves none of its own.

Take a selection of A, B and C where B throws, with no list stored before. Under the present lines A is deactivated and added, B throws, and the user data has no FRU_DEACTIVATED_LIST at all. If an earlier run had stored a list holding D, the activate step would find D and nothing about A, which is arguably worse than finding nothing. Under the new lines the same selection leaves a list holding just A, and B's exception still travels outward.

The cause is purely where the put stands, so I want the store to happen on both ways out of the loop. I wrap the loop in a try and move the put into its finally block. No catch is needed there: the exception is not touched, and whatever handles it further out receives the same object as before. By the time the caller gets its EffectorException, the list is already in the user data.

The obvious alternative is to put the Vector into the user data before the loop and let it fill up. That is shorter, but elementLevelDeactivate is handed the same userData map. Each element would then run with a half-filled list under that key, where today it sees whatever was there before the loop. I do not know that any element looks at the key, and probably none does, but the finally block avoids the question because the store still happens once the loop is over.

Storing unconditionally in the finally block would bring in a new loss, though. Suppose an earlier run recorded A and this run selects only B, which throws. Today the list holding A survives, and A may well still be inactive. An unconditional put would replace it with an empty Vector and erase that knowledge. So a failed run that has nothing to record must leave the key alone. That keeps the present result for this case.

An empty selection looks similar but is not a failure. Today the loop body never runs and an empty Vector is stored, and I keep that. The condition is therefore that fruDeactivatedList is not empty or selectedFrus is empty. With A, B and C all succeeding, the first half holds and the list of three is stored as now. With nothing selected, the second half holds and the empty list is stored as now. With the first of several elements throwing, neither holds and the old record stays. This needs no extra flag to remember whether the loop finished.

The element that throws is still not recorded. The add comes after elementLevelDeactivate returns, and I leave it so, because the list means elements that were deactivated and a failed one is in an unknown state. I also keep replacing rather than merging: a run that deactivates at least one element overwrites an earlier list, just as a successful run does today. Merging would need to know whether the activate side clears entries once it has handled them, and that still has to be checked before anyone tries it.

One smaller path benefits too. With tracing on, the loop casts the LOCATION property to String after the add. If that lookup or cast throws, the element has already been deactivated and added, yet today it goes unrecorded along with the rest. Now it is kept. A null selectedFrus behaves as before, since the call to iterator() fails ahead of the new try block and nothing is stored.

Some comments need to follow. The one above the loop says that a failing run writes no list, which becomes false, and the class comment and the exception description should state the new guarantee. A test should use stub elements and pin down four outcomes: failure in the middle leaves exactly the earlier elements in order and still raises EffectorException; failure on the first element leaves a previously stored list as the same object; full success stores every element; and an empty selection stores an empty Vector.

@@ -1,8 +1,10 @@
 /*
  * Deactivates each selected serviceable element in list order while a shared progress dialog is
- * shown. It then records the elements it deactivated under FRU_DEACTIVATED_LIST in user data. That
- * Vector is what the matching activate effector reads to find elements still left inactive. Any
- * failure is traced and wrapped in an EffectorException.
+ * shown. It then records the elements it deactivated under FRU_DEACTIVATED_LIST in user data, also
+ * when a later element fails and the run stops there. That Vector is what the matching activate
+ * effector reads to find elements still left inactive. A run that fails before it has deactivated
+ * any element leaves the record as it was. Any failure is traced and wrapped in an
+ * EffectorException.
  */
 package com.ibm.esshmc.sfw.effector;
 
@@ -33,7 +35,9 @@
    *
    *   @param context - <code>Context<code>
    *
-   *   @exception EffectorException - if this effector cannot be fired.
+   *   @exception EffectorException - if this effector cannot be fired, or if an element fails to
+   *              deactivate. The elements deactivated before the failing one are then already
+   *              recorded under FRU_DEACTIVATED_LIST in the user data.
    *
    */
   /* ******************************************************************** */
@@ -68,33 +72,44 @@
       30 * 60 * 1000, userData );
 
       // A new Vector on every fire, so it holds only this run's elements, in the order they were
-      // deactivated.
+      // deactivated. Whether it replaces the list of an earlier run is decided once the loop below
+      // has ended.
       Vector fruDeactivatedList = new Vector();
 
       List selectedFrus = (List)userData.get("SELECTED_FRUS");
 
       Iterator frusToDeactivate = selectedFrus.iterator();
 
-      // The list is stored only after this loop finishes; if an element throws, the exception
-      // leaves before the store and this run writes no FRU_DEACTIVATED_LIST.
-      while(frusToDeactivate.hasNext())
+      // The list is stored in the finally block, so the elements deactivated so far are on record
+      // even if a later one throws. The exception itself is passed on untouched.
+      try
       {
-        ServiceableElement serviceElement = (ServiceableElement)frusToDeactivate.next();
+        while(frusToDeactivate.hasNext())
+        {
+          ServiceableElement serviceElement = (ServiceableElement)frusToDeactivate.next();
 
-        serviceElement.elementLevelDeactivate(userData);
+          serviceElement.elementLevelDeactivate(userData);
 
-        // Added only after elementLevelDeactivate returns, so an element whose deactivation throws
-        // is not recorded.
-        fruDeactivatedList.add(serviceElement);
+          // Added only after elementLevelDeactivate returns, so an element whose deactivation
+          // throws is not recorded.
+          fruDeactivatedList.add(serviceElement);
 
-        if(1 <= Trace.LEVEL)
-        {
-          Trace.trace(TRACE_MASKT, "adding fru to fruDeactivatedList: " + (String) serviceElement.getProperties().get("LOCATION") );
+          if(1 <= Trace.LEVEL)
+          {
+            Trace.trace(TRACE_MASKT, "adding fru to fruDeactivatedList: " + (String) serviceElement.getProperties().get("LOCATION") );
+          }
         }
       }
-
-      //save this in the userData so we know what frus are deactivated
-      userData.put("FRU_DEACTIVATED_LIST", fruDeactivatedList);
+      finally
+      {
+        // A run that failed on its first element has nothing to record, so the list of an earlier
+        // run stays in place. An empty selection is no failure and stores its empty list.
+        if ( !fruDeactivatedList.isEmpty() || selectedFrus.isEmpty() )
+        {
+          //save this in the userData so we know what frus are deactivated
+          userData.put("FRU_DEACTIVATED_LIST", fruDeactivatedList);
+        }
+      }
 
       if(1 <= Trace.LEVEL)
       {
